The border of BorderImageView can only be chosen in a layout file. Code cannot change its colour or width once the view exists, the thin gray line has a fixed colour, and a view constructed in code can never show a border at all. Screens that want to mark an item need this at runtime. Let code set the border colour, the border width in pixels and the line colour on any instance, redrawing at once. A width of zero or less means no border and no line. Views nobody touches must look as they do today.

The view takes its border settings in one place only, the two-argument constructor. That constructor reads the width from the attributes with a default of 4dp, recycles the array, and then fills in lineWidth, lineColor and paint. After that, nothing lets a caller alter any of these values, since the fields are private. A screen that wants a different border for a chosen item has no way to ask for it short of a second layout.

The other two constructors are worse off. The one that takes only a Context, and the one that takes a defStyle, do nothing beyond calling super. On such a view width stays 0, color stays 0, lineWidth stays 0 and paint stays null. This is harmless today, because onDraw strokes only when width != 0, so the view simply behaves as a plain image. It also means that a bare width setter would be a trap: the first non-zero width on such a view would send onDraw into the stroking branch with no paint to use.

So the setup that does not depend on attributes has to be shared first. I move the line width of 2dp, the gray 0xFFBBBBBB and the stroke paint into a private initBorder method and call it from all three constructors. In the two-argument constructor the call sits exactly where those assignments stand now, after the recycle, so a view inflated from a layout ends up with the same values as before. I prefer this to creating the paint lazily inside a setter, which would leave lineWidth at 0 for some instances and spread the setup over several methods.

The colour needs a sensible start value as well. With a plain int field, a view built in code that is given only a width would stroke with colour 0, which is fully transparent, and the caller would wonder where the border went. I initialise color to opaque white, the same default the XML attribute has. The field initialiser runs before the body of the two-argument constructor, so whatever that body reads from the attributes still wins.

I leave width at 0 for the two constructors that do not read attributes. Giving them the 4dp default would be more uniform, but any existing view built that way would suddenly grow a border. For the same reason I do not start reading attributes in the defStyle constructor: that would be a visible change that nobody is asking for here. The border on those views is something the caller switches on.

The setters themselves are small: setBorderColor, setBorderWidth and setLineColor each store a value and call invalidate. There is no need for requestLayout, because the strokes are inset to stay inside the view and do not take part in its size. The width is in pixels, matching what getDimension already stores in the field, and the javadoc says so, since a caller thinking in dp would otherwise get a thinner border on a dense screen.

A width of 0 already has a meaning: it turns off both the coloured border and the gray line, and I keep that rule rather than inventing a separate switch. Negative values would pass the width != 0 test and push the inset the wrong way, so setBorderWidth raises them to 0. I do this in the setter and leave the condition in onDraw alone, so that layouts are treated just as they are now. The comment above that condition gets a word about views built in code, as 0 is now a starting state that callers can leave.

Take a view made with new BorderImageView(context). Today width is 0 and paint is null, and there is no call that changes either, so only the image appears. With the new code, setBorderWidth(8) stores 8, the condition holds, and an 8px white border is stroked along with a 2dp gray line; setBorderColor(0xFFFF0000) then makes the border red. For a view inflated without a width attribute on a screen of density 2, width is probably 8 as before; setBorderWidth(0) removes border and line, and setBorderWidth(-3) does the same because it stores 0.

LatestAddedFragment looks its BorderImageView up in a row with findViewById and keeps it in a holder, so that instance probably comes from a layout and keeps its present look. If such a list later uses the setters, it has to set the value on every bind, as a reused row would carry the previous item's border along. That is ordinary holder practice and belongs in the adapter, not in this view.

A test should draw into a bitmap. It should pin that an untouched view from the Context constructor paints no border, that the same view with a width and no colour has white border pixels, and that a width of 0 or below clears border and line on an inflated view. One more check should compare an inflated, untouched view against its present rendering, and another should confirm that setLineColor changes the outer line without affecting the border colour.

@@ -24,7 +24,10 @@
 			| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 			| Canvas.CLIP_TO_LAYER_SAVE_FLAG;
 
-	private int color;
+	/**
+	 * Opaque white unless set, which is also the default of the XML attribute.
+	 */
+	private int color = 0xFFFFFFFF;
 
 	private float width;
 	private float lineWidth;
@@ -36,6 +39,8 @@
 
 	public BorderImageView(Context context) {
 		super(context);
+
+		initBorder();
 	}
 
 	public BorderImageView(Context context, AttributeSet attrs) {
@@ -49,15 +54,24 @@
 		width = a.getDimension(1, DimensionUtil.dipToPx(getContext(), 4));
 		a.recycle();
 
-		lineWidth = DimensionUtil.dipToPx(getContext(),2);
+		initBorder();
+	}
+
+	public BorderImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+
+		initBorder();
+	}
+
+	/**
+	 * Sets up what does not come from the attributes: the gray line and the paint.
+	 */
+	private void initBorder() {
+		lineWidth = DimensionUtil.dipToPx(getContext(), 2);
 		lineColor = 0xFFBBBBBB;
 
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-	}
-
-	public BorderImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	@Override
@@ -76,7 +90,8 @@
 		dst.right = w;
 		dst.bottom = h;
 
-		// A width of 0 turns off the gray line as well as the coloured border.
+		// A width of 0 turns off the gray line as well as the coloured border. Views built in
+		// code start that way until setBorderWidth is called.
 		if (width != 0) {
 			// A stroke is centred on the rectangle's edge, so an inset of half the stroke width
 			// keeps it inside the view; a 4px line inset by 2px covers 0 to 4px.
@@ -110,4 +125,31 @@
 
 		canvas.restoreToCount(sc);
 	}
+
+	/**
+	 * Sets the colour of the border and redraws the view.
+	 */
+	public void setBorderColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the border and redraws the view.
+	 *
+	 * @param width
+	 *            the width in px; 0 or less turns off the border and the gray line
+	 */
+	public void setBorderWidth(float width) {
+		this.width = Math.max(width, 0);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the thin line around the border, gray by default, and redraws the view.
+	 */
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		invalidate();
+	}
 }
